When today's schedule has more than ten items, the assistant first asks whether to read it. If the user agrees, all items are read in one unnumbered turn, which can be twenty or thirty entries in a row. A user listening by voice cannot follow that, and cannot stop it partway.

A long schedule should be read in batches of at most ten items, numbered so the count carries on across batches. After each batch, the user should be told how many items remain and asked whether to continue. Declining should end the reading politely, still mentioning any overdue to-dos. Schedules of ten items or fewer, and the answer to the first question, should behave exactly as today.

The node has two paths for today's schedule. When there are at most ten tasks, `hello` builds the whole announcement itself, numbering the tasks once there are two or more, and sets `nextstep` so that later `excute` calls return null. When there are more than ten, `hello` only asks "您的今日安排较多，共N项，需要为您播报吗？" under the OPTION grammar and leaves `nextstep` false. `excute` then parses the reply. A negative reply calls `genCmd(false)`, a positive one calls `genCmd(true)`, and anything else goes to `iDontKnowAndEnd`.

The weak spot is `genCmd(true)`. It loops over every task in `tasks`, with no numbering, and speaks the result as one turn. It then either appends the overdue to-do sentence or "。好了就这些。", and sets `nextstep`. So the node counts the tasks and warns the user that the list is long, and then reads all of it anyway in exactly the form that is hard to follow. With 23 tasks the user hears 23 time ranges, type names and titles in a row. There are no numbers to hold on to and no way to stop.

I want a simple sequence. The first "yes" reads tasks 1 to 10. The answer ends with how many remain and asks whether to continue, under the same OPTION grammar. Each further "yes" reads the next ten. When the last batch is done, the ending is the same as today: the overdue to-do sentence and question when `colAndEdocs` is non-empty, otherwise "。好了就这些。".

To track where reading stands, the node needs a counter of tasks already spoken, `readIndex`, and a single page size. I use that page size both as the batch length and as the existing threshold in `hello`, replacing the literal `10` in `tasks.size()<=10`. This keeps the two in step. If the threshold in `hello` and the batch size ever drifted apart, a list could be asked about and then read in one page, or read directly in `hello` and be longer than a page. Behaviour for ten or fewer tasks does not change, because the comparison value stays the same.

The batch reading goes into its own private method, `genPage`. It takes the instruction from `super.hello()`, which `genCmd` has already obtained, so `genCmd(true)` just delegates after that call. Tasks are numbered by absolute position, `(i + 1) + "、"`, in the same form `hello` uses. The second batch therefore starts at "11、" rather than restarting at "1、". Restarting would make "the third one" ambiguous across batches. The first batch keeps the opening "好的，您今天的安排有：". Later batches open with "好的，继续为您播报：" so the user knows it is a continuation.

While tasks remain, the batch ends with "还有X项，需要继续播报吗？". The displayed content gets the usual "##需要##或##不需要##" markers and the spoken text stays plain, as elsewhere in the node. I also set the OPTION grammar, the intype, and the render and read flags exactly as the over-10 prompt in `hello` does, because this is the same kind of yes/no question. `nextstep` stays false so the next `excute` call parses the answer. Only the last batch sets `nextstep`, `isSuccesss`, and, when there are overdue items, `EngineToDo.TODOVIEW`. Those are the same effects `genCmd(true)` has today at the end of its single turn.

Declining halfway needs its own handling. Today a negative reply always calls `genCmd(false)`. That puts the full list on screen and speaks only the to-do sentence beginning "另外，您还有". After some tasks have already been read, that is wrong: it repeats the whole list on screen and the spoken "另外" does not follow on from anything sensible. So `excute` checks `readIndex > 0`. Before any batch has been read, it still calls `genCmd(false)`, which keeps the first answer exactly as it is now. Once reading has started, it calls a small `genStop`.

`genStop` speaks "好的。另外，您还有N条超期待办未处理。好了就这些。需要我读出超期待办标题吗？" when `colAndEdocs` has entries, and sets `isSuccesss` and `TODOVIEW` so the to-do follow-up still works. When there are none, it speaks "好的，好了就这些。" with `isSuccesss` false. In that case I leave off the answer markers, since nothing is being asked. In both cases it sets `nextstep` so the dialogue ends cleanly.

I considered a simpler option: cap `genCmd(true)` at ten tasks and say "还有若干项" without asking. That would make the remaining tasks unreachable by voice. I also considered rewriting `hello` and `genCmd` to share one builder. However, their texts differ in small ways, such as "。另外，您还有：" against "。另外，您还有", and where "。好了就这些。" goes. A shared builder would either change what users hear on the short path or need flags for every difference. Keeping the short path untouched and adding the batch logic next to `genCmd` is the smaller risk.

Once `genCmd(true)` delegates, the `read?readWord:...` conditionals in the rest of `genCmd` can only see `read` as false. I reduce them to their false branches, which means the to-do sentence or an empty string. This leaves the decline behaviour as it is today. I also update the doc comment that described `true` as speaking the full list, and the comment on `nextstep`, which now gets set by the last batch or by stopping.

Some edge cases. With exactly 11 tasks, the first batch reads 1 to 10 and says "还有1项", and the second batch reads only task 11 and ends. With 20 tasks, there are two full batches and the second one ends the dialogue. Because `end` is `Math.min(readIndex + PAGE_SIZE, tasks.size())`, the loop never reads past the list. If the user gives an unclear answer between batches, `iDontKnowAndEnd` is called as before and `readIndex` is not touched. If the dialogue carries on after that, reading resumes at the next unread task rather than starting again. The batch path is only reached after `hello` took the over-10 branch, so `tasks` has more than ten entries there.

Here is a concrete example with 23 tasks and two overdue to-dos. Today, "需要" produces one turn: "好的，您今天的安排有：" followed by 23 unnumbered entries, then "。另外，您还有2条超期待办未处理。…". With the new logic, the first "需要" speaks "好的，您今天的安排有：1、…;…10、…;还有13项，需要继续播报吗？". The second speaks "好的，继续为您播报：11、…;…20、…;还有3项，需要继续播报吗？". The third speaks tasks 21 to 23 followed by "。另外，您还有2条超期待办未处理。好了就这些。需要我读出超期待办标题吗？", and publishes `TODOVIEW`. If the user says "不用" after the first batch instead, the reply is "好的。另外，您还有2条超期待办未处理。好了就这些。需要我读出超期待办标题吗？" and nothing further is read.

Tests should pin down several things. The batch boundaries and the numbering must carry on at 11 and 21. The remaining count must be right in each prompt. `nextstep` must stay false until the last batch or a stop, so that a following `excute` returns null only then. `isSuccesss` and `TODOVIEW` must match today's end state with and without `colAndEdocs`. A "不需要" before any batch must still give exactly the current `genCmd(false)` output. The short path with ten or fewer tasks must be unchanged.

@@ -22,8 +22,18 @@
     private List<Schedule> colAndEdocs =null;
     Map<String, List<Schedule>> all = null;
     /**
-     * Set once the full announcement has been produced, by hello or by genCmd, so later excute
-     * calls return null instead of parsing another answer.
+     * Most tasks spoken in one turn; a longer list is asked about first and then read in pages
+     * of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of tasks already spoken on the over-10 path; each confirmed page moves it forward.
+     */
+    private int readIndex = 0;
+    /**
+     * Set once the full announcement has been produced, by hello, by genCmd after the last page,
+     * or when the user stops the paging, so later excute calls return null instead of parsing
+     * another answer.
      */
     private boolean nextstep = false;
     /**
@@ -63,7 +73,7 @@
                 }
                 colAndEdocs = all.get("colAndEdocs");
                 //安排超过10项时先询问是否播报
-                if(tasks.size()<=10) {
+                if(tasks.size()<=PAGE_SIZE) {
                     String readWord = "";
                     String todoReadword = "";
                     String taskReadWord = "";
@@ -167,10 +177,10 @@
                     // "不用" matches the negative list, and "要" matches the positive one because it
                     // occurs inside "需要".
                     if ("不需要".equals(option.trim())||"不用,不要了,不用了谢谢".contains(option.trim())) {
-                        //不需要播报具体安排
-                        nextInstruct = genCmd(false);
+                        //不需要播报具体安排; 已播报过一页时只收尾, 不再重复清单
+                        nextInstruct = readIndex > 0 ? genStop() : genCmd(false);
                     } else if("需要,要的,可以".contains(option)){
-                        //播报具体安排
+                        //播报具体安排, 每次一页
                         nextInstruct = genCmd(true);
                     }else{
                         // Any other reply falls back to iDontKnowAndEnd with the OPTION grammar.
@@ -186,11 +196,15 @@
     }
 
     /**
-     * Lists tasks without numbering. The read flag only chooses the spoken text: true speaks the
-     * full list, while false speaks just the colAndEdocs sentence, or nothing when there are none.
+     * Answers the over-10 question. True reads the next page of at most PAGE_SIZE numbered tasks
+     * through genPage. False lists all tasks without numbering on screen but speaks just the
+     * colAndEdocs sentence, or nothing when there are none.
      */
     private ReciveFormController genCmd(boolean read) {
         ReciveFormController nextInstruct = super.hello();
+        if (read) {
+            return genPage(nextInstruct);
+        }
         String readWord = "好的，您今天的安排有：";
         SmartEngine.is24HourFormat();
         for (Schedule one : tasks) {
@@ -206,13 +220,13 @@
             }
             readWord += colAndEdocs.size() + "条超期待办未处理。好了就这些。需要我读出超期待办标题吗？";
             nextInstruct.setContent(readWord+ "##需要##或##不需要##");
-            nextInstruct.setNeedContent(read?readWord:"另外，您还有" + colAndEdocs.size() + "条超期待办未处理。好了就这些。需要我读出超期待办标题吗？");
+            nextInstruct.setNeedContent("另外，您还有" + colAndEdocs.size() + "条超期待办未处理。好了就这些。需要我读出超期待办标题吗？");
             isSuccesss =true;
             params.put(EngineToDo.TODOVIEW, colAndEdocs);
         }else{
             readWord += "。好了就这些。";
             nextInstruct.setContent(readWord+ "##需要##或##不需要##");
-            nextInstruct.setNeedContent(read?readWord:"");
+            nextInstruct.setNeedContent("");
             isSuccesss = false;
         }
         nextInstruct.setData(all);
@@ -221,4 +235,69 @@
         return nextInstruct;
 
     }
+
+    /**
+     * Speaks the next page of at most PAGE_SIZE tasks, numbered across pages. While tasks remain
+     * it asks under the OPTION grammar whether to continue; the last page ends like genCmd did
+     * for the full list and marks the dialogue done.
+     */
+    private ReciveFormController genPage(ReciveFormController nextInstruct) {
+        int end = Math.min(readIndex + PAGE_SIZE, tasks.size());
+        String readWord = readIndex == 0 ? "好的，您今天的安排有：" : "好的，继续为您播报：";
+        SmartEngine.is24HourFormat();
+        for (int i = readIndex; i < end; i++) {
+            Schedule one = tasks.get(i);
+            readWord += (i + 1) + "、" + CommonUtils.twoTime(one.getBeginDate(), one.getEndDate(), SmartEngine.sIs24Hour).getReadStr() + "。" + one.getTypeName() + "。" + one.getTitle() + ";";
+        }
+        readIndex = end;
+        if (readIndex < tasks.size()) {
+            //还有未播报的安排,请示用户是否继续
+            readWord += "还有" + (tasks.size() - readIndex) + "项，需要继续播报吗？";
+            nextInstruct.setContent(readWord + "##需要##或##不需要##");
+            nextInstruct.setNeedContent(readWord);
+            setCurrentSpeechGrammer(EngineToDo.OPTION);
+            nextInstruct.setIntype(EngineToDo.OPTION);
+            nextInstruct.setNeedRender(true);
+            nextInstruct.setNeedRead(true);
+        } else {
+            //最后一页念完,请示用户是否念协同
+            if (colAndEdocs != null && colAndEdocs.size() > 0) {
+                readWord += "。另外，您还有" + colAndEdocs.size() + "条超期待办未处理。好了就这些。需要我读出超期待办标题吗？";
+                nextInstruct.setContent(readWord + "##需要##或##不需要##");
+                isSuccesss = true;
+                params.put(EngineToDo.TODOVIEW, colAndEdocs);
+            } else {
+                readWord += "。好了就这些。";
+                nextInstruct.setContent(readWord + "##需要##或##不需要##");
+                isSuccesss = false;
+            }
+            nextInstruct.setNeedContent(readWord);
+            nextstep = true;
+        }
+        nextInstruct.setData(all);
+        return nextInstruct;
+    }
+
+    /**
+     * Ends the paging when the user declines to continue: no more tasks are spoken, only the
+     * colAndEdocs sentence when there are some.
+     */
+    private ReciveFormController genStop() {
+        ReciveFormController nextInstruct = super.hello();
+        String readWord;
+        if (colAndEdocs != null && colAndEdocs.size() > 0) {
+            readWord = "好的。另外，您还有" + colAndEdocs.size() + "条超期待办未处理。好了就这些。需要我读出超期待办标题吗？";
+            nextInstruct.setContent(readWord + "##需要##或##不需要##");
+            isSuccesss = true;
+            params.put(EngineToDo.TODOVIEW, colAndEdocs);
+        } else {
+            readWord = "好的，好了就这些。";
+            nextInstruct.setContent(readWord);
+            isSuccesss = false;
+        }
+        nextInstruct.setNeedContent(readWord);
+        nextInstruct.setData(all);
+        nextstep = true;
+        return nextInstruct;
+    }
 }
